The image grid's position bookkeeping is inconsistent when the video cover cell is shown. getView treats position 1 as the cover and reads cursor rows from position 2, but getItem and getItemId still shift every position by one. So the cover cell reports the first image's id, every later cell reports its neighbour's row, and the last cell points past the cursor. Also, when the cursor is empty, the cover cell disappears entirely. All four adapter methods should agree on which cell is the camera, which is the cover, and which cursor row each remaining cell shows.

The adapter puts up to two cells ahead of the cursor rows. When activity.isPositionUnset() holds, position 0 is the camera cell, and position 1 is the cover cell if activity.selectVideoCover is also set. Each of getCount, getItem, getItemId and getView works out that layout with its own arithmetic, and they do not agree.

getView gets it right. It checks position 0, then selectVideoCover with position 1, and otherwise subtracts two or one depending on selectVideoCover before moving the cursor. getItem and getItemId only know about the camera cell. They return null or the fixed id 1000001L for position 0 and subtract one from everything else, whether or not the cover cell is present.

Take the cover case with three cursor rows. getCount gives 3 + 2 = 5. getView shows the camera at 0, the cover at 1, and rows 0, 1 and 2 at positions 2, 3 and 4. getItemId(1) returns super.getItemId(0), the id of the first image, so the cover borrows a real row's id. getItemId(2) returns the id of row 1, although the cell shows row 0. getItem(4) asks for row 3, which does not exist.

The framework's getItem moves the shared cursor and hands it back even when the move fails, so a caller reading from it then gets a cursor past its last row. The framework's getItemId returns 0 in that case. CursorAdapter also reports stable ids, so a grid that tracks checked items or restores state by id sees the cover carrying the first image's id and the first image cell carrying the second image's id.

getCount has a second gap. When the cursor is empty it returns 1 in the camera layout, whatever selectVideoCover says. The cover comes from activity.videoCoverPath, not from the gallery cursor, so an empty folder should not hide it. Today, with selectVideoCover on and no images, only the camera cell shows and the cover cannot be picked.

The cause is that the layout knowledge is copied four times, and only one copy learned about the cover. I want that knowledge in one place. That means a small set of private helpers that say whether a position is the camera cell or the cover cell, and how many header cells come before the first row. One more helper turns a grid position into a cursor row, or into -1 when the position is a header or lies beyond the cursor. The four public methods then describe the layout through these helpers instead of repeating offsets.

The code suggests a cheaper fix: add a second `position -= 1` under selectVideoCover in getItem and getItemId, and add a selectVideoCover branch to the empty case of getCount. That would patch the three symptoms but keep four copies of the same rule. The next cell type, or any change in order, would have to be made four times again. That is how the present mismatch arose. With a shared header count, getCount becomes rows plus header count, and getItem and getItemId subtract the same header count. Drift is then impossible.

The cover cell needs an identity of its own. It has no cursor row, so getItem returns null for it, just as it does for the camera cell. getItemId returns a second fixed id, 1000002L, next to the camera's 1000001L. I keep both as named constants so the two values sit side by side. The camera id does not change, so anything that compares against 1000001L keeps working. Cursor row ids come from the media store and are far below that range in practice, so a clash is unlikely.

getCount keeps its side effect exactly as far as the present lines show. folderPopupEnabled is written only in the camera layout: false when the cursor is empty and true otherwise. The only change in its result is the empty-cursor case with the cover: the count becomes the header count, 2, instead of 1. Without the camera layout the header count is 0, and the count stays the bare cursor count.

In getView the cursor branch now asks the row helper for the row. It moves the cursor only when the answer is not negative. The helper bounds the row by super.getCount(), and that also covers a null cursor, since the framework count is 0 then. A grid position with no row therefore keeps its previous content, as the existing comment says, instead of calling moveToPosition with a negative index. The camera branch and the cover branch bind exactly as before: same scale type, icon, checkbox visibility and path handling.

Some cases need care. When isPositionUnset() is false, selectVideoCover must not matter. Both helpers check isPositionUnset() first, so the header count is 0 and every position maps one to one onto the cursor, as today. A position of 1 with selectVideoCover off must still be an image cell reading row 0, and the header count of 1 gives that. getItem and getItemId still pass negative-free row numbers to the framework for every non-header position, and the framework already handles positions past the end.

The file header and the getCount comment describe the old counting, including the claim that an empty cursor gives 1. Both need rewording to say that the header cells come first and are counted even when the cursor is empty. The example comment in getView stays true and gains the no-camera case. The caller builds the adapter with a null cursor and FLAG_AUTO_REQUERY. The constructor does not change, and a null cursor now gives a count equal to the header count without touching the cursor.

Take the cover layout with three rows again under the new lines. getCount is 5. getItemId(0) is 1000001L and getItemId(1) is 1000002L. getItemId(2) through getItemId(4) are the ids of rows 0 through 2, and getItem at those positions lands on the same rows that getView draws. With the cover on and an empty cursor, getCount is 2, folderPopupEnabled is false, position 0 shows the camera and position 1 shows videoCoverPath.

A test should check these points. With camera and cover and three rows, getCount is 5. The two fixed ids appear at positions 0 and 1. getItem(position) has the row that getView(position) binds, for every position from 2 to 4. With the cover and an empty cursor, the count is 2 and folderPopupEnabled is false. With the camera only, the count is rows plus one and getItemId(1) is the first row's id. With neither header, the count equals the cursor count and positions map straight onto rows.

@@ -1,7 +1,9 @@
 /*
  * Backs the image grid of the picker with a cursor of image paths. While
  * activity.isPositionUnset() holds, position 0 is a camera cell and, when selectVideoCover is set,
- * position 1 shows activity.videoCoverPath, so cursor rows start after them. getView does the
+ * position 1 shows activity.videoCoverPath, so cursor rows start after them. These header cells
+ * are counted even when the cursor is empty, have no cursor row of their own and carry fixed ids;
+ * getCount, getItem, getItemId and getView all share one position mapping. getView does the
  * binding itself: it sizes the cell, then draws the camera icon, binds the cover path, or moves
  * the cursor and calls bindView. bindView keeps activity.missingFiles current and hands existing
  * files to bindThumbnail, which sets the selection mark and loads the image with Glide.
@@ -31,6 +33,39 @@
     public ImageCursorAdapter(SharingImageSelectActivity activity,Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.activity = activity;
+    }
+
+    // Fixed ids for the header cells in place of row ids.
+    private static final long CAMERA_ITEM_ID = 1000001L;
+    private static final long COVER_ITEM_ID = 1000002L;
+
+    /**
+     * Number of cells shown ahead of the first cursor row: the camera cell and, when
+     * selectVideoCover is set, the cover cell. Zero without the camera layout.
+     */
+    private int getHeaderCount() {
+        if (!activity.isPositionUnset())
+            return 0;
+        return activity.selectVideoCover ? 2 : 1;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return activity.isPositionUnset() && position == 0;
+    }
+
+    private boolean isCoverPosition(int position) {
+        return activity.isPositionUnset() && activity.selectVideoCover && position == 1;
+    }
+
+    /**
+     * Cursor row shown at a grid position, or -1 when the position is a header cell or lies past
+     * the last cursor row.
+     */
+    int toCursorPosition(int position) {
+        int row = position - getHeaderCount();
+        if (row < 0 || row >= super.getCount())
+            return -1;
+        return row;
     }
 
     @SuppressLint("NewApi")
@@ -82,50 +117,36 @@
 
     @Override
     public int getCount() {
-        // With the camera cell the count is cursor rows plus one (plus two with a video cover), so an
-        // empty cursor gives 1. Also
-        // sets folderPopupEnabled as a side effect: off when the cursor is empty.
-        int base = 0;
-        
+        // The count is cursor rows plus the header cells, which are there even when the cursor is
+        // empty. With the camera cell it also sets folderPopupEnabled as a side effect: off when
+        // the cursor is empty.
+        int rows = super.getCount();
+
         if (activity.isPositionUnset()) {
-            if (super.getCount() == 0) {
-                activity.folderPopupEnabled = false;
-                base = 1;
-            } else {
-                activity.folderPopupEnabled = true;
-                base = super.getCount() + (activity.selectVideoCover ? 2 : 1);
-            }
-        } else {
-            // Without the camera cell the grid maps one to one onto the cursor.
-            base = super.getCount();
-        }
-        return base ;
+            activity.folderPopupEnabled = rows > 0;
+        }
+        // Without the camera cell the header count is 0 and the grid maps one to one onto the cursor.
+        return rows + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (activity.isPositionUnset()) {
-            // The camera cell has no cursor row, so it yields null and the rest shift down by one.
-            if (position == 0) {
-                return null;
-            }
-            position -= 1;
-            return super.getItem(position) ;
-        }
-        return super.getItem(position);
+        // The header cells have no cursor row, so they yield null and the rest shift down past them.
+        if (isCameraPosition(position) || isCoverPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        if (activity.isPositionUnset()) {
-            if (position == 0) {
-                // Fixed id for the camera cell in place of a row id.
-                return 1000001L;
-            }
-            position -= 1;
-            return super.getItemId(position);
-        }
-        return super.getItemId(position);
+        if (isCameraPosition(position)) {
+            return CAMERA_ITEM_ID;
+        }
+        if (isCoverPosition(position)) {
+            return COVER_ITEM_ID;
+        }
+        return super.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -144,24 +165,19 @@
         // Update views
         holder.position = position;
         
-        if (activity.isPositionUnset()) {
-            if (position == 0) {
-                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                holder.thumbnail.setImageResource(R.drawable.icon_takephoto);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.path = "";
-            } else if(activity.selectVideoCover && position==1) {
-                bindThumbnail(holder, activity.videoCoverPath);
-            } else {
-                // Example: position 5 reads cursor row 3 with the cover cell, row 4 without it.
-                int pos = activity.selectVideoCover ? position -2 : position-1;
-                // If the row can't be reached the cell keeps its previous content.
-                if (getCursor().moveToPosition(pos)) {
-                    bindView(v, activity.context, getCursor());
-                }
-            }
+        if (isCameraPosition(position)) {
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            holder.thumbnail.setImageResource(R.drawable.icon_takephoto);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.path = "";
+        } else if (isCoverPosition(position)) {
+            bindThumbnail(holder, activity.videoCoverPath);
         } else {
-            if (getCursor().moveToPosition(position)) {
+            // Example: position 5 reads cursor row 3 with the cover cell, row 4 without it,
+            // and row 5 without the camera cell.
+            int pos = toCursorPosition(position);
+            // If the row can't be reached the cell keeps its previous content.
+            if (pos >= 0 && getCursor().moveToPosition(pos)) {
                 bindView(v, activity.context, getCursor());
             }
         }
